The session detail card always shows the same hard-coded app name and address, whatever session it is built for. Users see one sample app on every card, which is misleading on a screen meant to show what they are connected to. The card should show the session's own name and host. The host line should be just the host, not a full URL with scheme and path. A missing name should fall back to the host, and the host line should be hidden when it is empty or would repeat the title. The shared argument-less card should show a neutral placeholder instead of a real app.

Today the card body is one shared lambda instance that draws a padded row: an icon, a 16 dp spacer, and a column with two Text calls. Both calls get string literals, a bold titleLarge line and a bodyMedium line in the on-surface-variant colour. Nothing in the class holds data. The only constructor takes the lambda arity and passes it to super, and INSTANCE is built with 3. So every card built from this class says exactly the same thing, and the header comment says so outright: the text is fixed, so the lambda has no captured state.

That is the gap. The card sits on a session detail screen, and the program also builds it from a sessions list with a session value. A card that names one particular app for every session tells the user nothing true about what they are connected to. The layout is fine. What is missing is a data path from a session to the two lines, and some care in how raw session data is shown.

I want the instance to carry the title and host it draws, so I add two final fields and a second constructor that takes a name and a URL. The arity constructor must keep working, because the singleton holder registers INSTANCE through composableLambdaInstance. So the int constructor still calls super(i), and now fills the fields with a neutral placeholder: the title "Unknown dApp" and an empty host. That is the one visible change for existing callers. The shared card no longer advertises a specific app. It shows a placeholder title and no host line. The task asks for this, because a hard-coded real app on a shared default card is the very problem being fixed.

I could have turned the class into a composable function that takes parameters, which is how the list call site reads. But that changes the shape other code relies on: a Lambda implementing Function3 that is wrapped by composableLambdaInstance. Keeping it a Function3 whose invoke reads instance fields changes nothing in the scope, composer and changed-flags contract. Each distinct session simply gets its own instance.

Raw session data is usually a full URL, not a host. Putting a string with a scheme, a path and a query string into a one-line subtitle wastes space and hides the part that matters. So the new constructor runs the URL through a static helper, displayHost. It trims whitespace and drops everything up to and including "://" if present. It cuts at the first '/', '?' or '#', and lowercases with Locale.ROOT so the result does not depend on the device locale. That last step needs a java.util.Locale import. A null URL gives the empty string. A value that is already a bare host passes through, apart from trimming and lowercasing. I keep a port if there is one, since it is part of the authority and can tell apart two local endpoints. I leave everything else in the authority as it is, because this card only shows what the session reports and does not judge it.

The title gets a second helper, displayTitle. A trimmed, non-empty name wins. Otherwise the shown host is used. If both are empty, the placeholder is used. The constructor works out the host first and feeds it to the title helper, so the two always agree.

Falling back to the host brings up a display edge case. The title and host lines would then say the same thing twice. An empty host would also leave a blank second line under the title. So invoke works out showHost as host non-empty and not equal to title, and draws the bodyMedium line only when that holds. In Compose a conditional call site should sit in its own group so the slot table stays aligned between compositions where the branch flips. I wrap the condition in startReplaceableGroup with a fixed key and close it with endReplaceableGroup before the existing endComposerGroups call. The groups stay balanced in both branches, and the trace-end logic after them runs as before.

The changed-flag arguments of the two Text calls also need a look. In Compose's changed-flag encoding the lowest param bits, here the 6, mark the first argument, the text, as static. That was correct for a literal. It is not correct for a value read from a field that differs between instances. I take those bits off: 196614 becomes 196608, keeping what is probably the static marker for the bold fontWeight argument, and the host call's 6 becomes 0, meaning uncertain. Leaving them would tell Text it may treat changing text as never changing. I leave the default masks 65502 and 65530 alone, since the same parameters are still passed in the same positions.

The skip check at the top of invoke stays as it is. Masking with 81 and comparing to 16 only asks whether the composer may skip. When a caller builds a new instance with different text, the composable lambda wrapper probably sees a new block and invalidates, so a skip cannot hide changed data. That still has to be checked against how the list wraps its instances. The icon, padding, spacer, colours and styles are untouched. The icon keeps its null content description, because that is a separate accessibility question.

Two examples. First, a name of " Swap App " and a URL of the form "HTTPS://" followed by a host and "/swap?chain=1". Today that card shows the fixed literal title and the fixed literal host. With the new lines the title is "Swap App", trimmed, and the host line is the host part alone, lowercased, with no scheme, path or query. The two differ, so both lines are drawn. Second, a blank name with a null URL. displayHost gives "", displayTitle falls through to "Unknown dApp", and showHost is false, so the card shows only the placeholder title. If instead the name is blank and the URL has a host, the title becomes that host and the second line is suppressed, because it equals the title.

The header comment has to change, because its last sentence becomes false. I rewrite it to say where the title and host come from, how the host is reduced, when the host line is left out, and that the shared instance shows a placeholder. The earlier description of the row and column construction stays accurate.

Tests should pin down the pure helpers, since they carry the logic and need no composer. displayHost should handle null, an empty string, a bare host, a URL with scheme and path, one with a query but no path, one with only a fragment, mixed case, surrounding whitespace, and a host with a port. displayTitle should cover a non-empty name, a whitespace-only name with a host, and both empty. A composition test could then check that a card built from a URL with a path shows only the host, that a card whose title fell back to the host shows one text node, and that INSTANCE shows the placeholder and no second line.

@@ -3,8 +3,10 @@
  * colour, a 16 dp gap, then a column with a bold title line and a smaller host line in the
  * on-surface-variant colour. The row and the column are each built by the same sequence: open a
  * replaceable group, get a measure policy, create or reuse a layout node, push the policy, local
- * map and key hash into it, then materialize the modifier into the node. The text is fixed, so the
- * lambda is one shared instance with no captured state.
+ * map and key hash into it, then materialize the modifier into the node. The title and host come
+ * from the session the card is built for: the host is cut down to the bare host name, a missing
+ * title falls back to the host, and the host line is left out when it would be empty or repeat the
+ * title. The shared instance carries no session and shows a neutral placeholder title.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class DAppSessionCardContent extends Lambda implements Function3 {
     /**
      * Single shared instance; arity 3 matches the scope, composer and changed-flags arguments read
@@ -48,8 +52,30 @@
      */
     public static final DAppSessionCardContent INSTANCE = new DAppSessionCardContent(3);
 
+    /** Title shown when a session carries neither a usable name nor a usable host. */
+    private static final String PLACEHOLDER_TITLE = "Unknown dApp";
+
+    /** Text of the bold first line, already trimmed and never empty. */
+    private final String title;
+
+    /** Bare host shown on the second line; empty when there is nothing to show. */
+    private final String host;
+
     public DAppSessionCardContent(int i) {
         super(i);
+        this.title = PLACEHOLDER_TITLE;
+        this.host = "";
+    }
+
+    /**
+     * Builds a card for one session. The URL may be a full address or a bare host; only the host
+     * part is shown. A blank name falls back to that host, and then to the placeholder title.
+     */
+    public DAppSessionCardContent(String name, String url) {
+        super(3);
+        String shownHost = displayHost(url);
+        this.host = shownHost;
+        this.title = displayTitle(name, shownHost);
     }
 
     @Override
@@ -140,13 +166,21 @@
             ComposeNodeHelper.materializeNode(0, materializer2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             ColumnScopeInstance instance2 = ColumnScopeInstance.INSTANCE;
             TextStyle titleLarge = materialTheme.getTypography(composer, i).getTitleLarge();
-            TextKt.Text__4IGK_g("Uniswap", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 196614, 0, 65502);
-            TextStyle bodyMedium = materialTheme.getTypography(composer, i).getBodyMedium();
-            long onSurfaceVariant_0d7_KjU = materialTheme.getColorScheme(composer, i).getOnSurfaceVariant_0d7_KjU();
-            Composer composer2 = composer;
-            // The second line uses bodyMedium in the muted on-surface-variant colour, so it reads
-            // as secondary to the bold title above.
-            TextKt.Text__4IGK_g("app.uniswap.org", null, onSurfaceVariant_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 6, 0, 65530);
+            // The text now varies per instance, so it is passed as uncertain rather than static.
+            TextKt.Text__4IGK_g(title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 196608, 0, 65502);
+            // The host line is dropped when there is no host or when the title already fell back
+            // to it, so the card never shows a blank or repeated second line.
+            boolean showHost = !host.isEmpty() && !host.equals(title);
+            composer.startReplaceableGroup(-1419064781);
+            if (showHost) {
+                TextStyle bodyMedium = materialTheme.getTypography(composer, i).getBodyMedium();
+                long onSurfaceVariant_0d7_KjU = materialTheme.getColorScheme(composer, i).getOnSurfaceVariant_0d7_KjU();
+                Composer composer2 = composer;
+                // The second line uses bodyMedium in the muted on-surface-variant colour, so it
+                // reads as secondary to the bold title above.
+                TextKt.Text__4IGK_g(host, null, onSurfaceVariant_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // The trace event is ended only when this helper returns true.
             if (VectorPathHelpers.endComposerGroups(composer)) {
                 ComposerKt.traceEventEnd();
@@ -154,4 +188,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a session URL to the host that the second line shows: surrounding whitespace, the
+     * scheme, and any path, query or fragment are dropped, and the rest is lowercased. A port is
+     * kept. Returns an empty string for null or blank input.
+     */
+    static String displayHost(String url) {
+        if (url == null) {
+            return "";
+        }
+        String shown = url.trim();
+        int scheme = shown.indexOf("://");
+        if (scheme >= 0) {
+            shown = shown.substring(scheme + 3);
+        }
+        int end = shown.length();
+        for (int k = 0; k < shown.length(); k++) {
+            char c = shown.charAt(k);
+            if (c == '/' || c == '?' || c == '#') {
+                end = k;
+                break;
+            }
+        }
+        return shown.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the bold first line: the trimmed name when it has text, otherwise the shown host,
+     * otherwise the placeholder title.
+     */
+    static String displayTitle(String name, String shownHost) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!shownHost.isEmpty()) {
+            return shownHost;
+        }
+        return PLACEHOLDER_TITLE;
+    }
 }
